The glucose range step of the reading tutorial writes its four threshold labels through two nearly identical blocks, one for mg/dL and one for mmol. Every view lookup is therefore spelled out twice, and a change to a label has to be made in both places. Each label's view should be named only once, while both units keep showing exactly the texts they show today.

The branch that checks against `R.string.mgdl` fills four labels inside `holder.glucoseMGTutorial`: `txtBGHighGlucose`, `txtBetweenHighRange`, `txtBetweenLowRange` and `txtBGLowGlucose`. The `else` branch fills the same four labels in the same order. The only real difference between the two is the string resource, whose name ends in `Mgdl` in one branch and `Mmol` in the other. With eight long assignments, that difference is hard to spot. If a label is renamed or added in only one branch, the other unit either stops compiling or silently shows a panel with one label left unset.

I want the branch to decide only which four strings apply, and one private function to know which view receives which string. `bindGlucoseRangeLabels` takes the panel and four string resource ids, so each label id appears once. A smaller function that sets a single label would shorten the lines, but both branches would still list all four view ids, which is the duplication I want to remove. Choosing the string separately for each label would need four conditionals or a stored flag, and the strings of one unit would no longer sit together.

The present code deliberately looks the labels up on each bind instead of caching them in the holder. I keep that behaviour and move the comment explaining it to the function that now does the lookups. Caching would change the holder as well, and this cleanup does not need it. The function can look the views up as plain `TextView`, because it only sets their text. That relies on the custom view type extending `TextView`, which its use as a text widget makes probable and which the compiler does not check at this lookup, so binding the panel once is worthwhile.

In the mg/dL case, `txtBGHighGlucose` gets `R.string.glucoseHighAbove240Mgdl` today. Under the new lines the same id is passed as `highRes` and resolved through the same `context.getString`, so the text is identical. In the other case, `txtBGLowGlucose` gets `R.string.glucoseLowBelow70Mmol` today, and it gets the same resource afterwards through `lowRes`. The condition itself is untouched, so any unit label that reaches the `else` branch now still gets the mmol strings. The fragment that constructs the adapter passes only a context and the view model, so nothing changes for it.

The main risk is the argument order: all four resource ids are `Int`, so the compiler would accept the two middle ones swapped. I therefore keep the parameters in the order in which the labels are set today, from high down to low. A test should bind the range step once per unit and compare all four labels with their expected resources, eight checks in total. It should also bind the same holder in mg/dL and then in mmol, to confirm that the second bind overwrites every label.

@@ -89,25 +89,17 @@
                         context.resources.getString(R.string.mgdl)
                     )
                 ) {
-                    // These labels are looked up inside the panel on each bind rather than cached
-                    // in the holder.
-                    holder.glucoseMGTutorial.findViewById<AbbottTextView>(R.id.txtBGHighGlucose).text =
-                        context.getString(R.string.glucoseHighAbove240Mgdl)
-                    holder.glucoseMGTutorial.findViewById<AbbottTextView>(R.id.txtBetweenHighRange).text =
-                        context.getString(R.string.glucoseBetweenTarget240Mgdl)
-                    holder.glucoseMGTutorial.findViewById<AbbottTextView>(R.id.txtBetweenLowRange).text =
-                        context.getString(R.string.glucoseBetweenTarget70Mgdl)
-                    holder.glucoseMGTutorial.findViewById<AbbottTextView>(R.id.txtBGLowGlucose).text =
-                        context.getString(R.string.glucoseLowBelow70Mgdl)
+                    bindGlucoseRangeLabels(
+                        holder.glucoseMGTutorial,
+                        R.string.glucoseHighAbove240Mgdl, R.string.glucoseBetweenTarget240Mgdl,
+                        R.string.glucoseBetweenTarget70Mgdl, R.string.glucoseLowBelow70Mgdl
+                    )
                 } else {
-                    holder.glucoseMGTutorial.findViewById<AbbottTextView>(R.id.txtBGHighGlucose).text =
-                        context.getString(R.string.glucoseHighAbove240Mmol)
-                    holder.glucoseMGTutorial.findViewById<AbbottTextView>(R.id.txtBetweenHighRange).text =
-                        context.getString(R.string.glucoseBetweenTarget240Mmol)
-                    holder.glucoseMGTutorial.findViewById<AbbottTextView>(R.id.txtBetweenLowRange).text =
-                        context.getString(R.string.glucoseBetweenTarget70Mmol)
-                    holder.glucoseMGTutorial.findViewById<AbbottTextView>(R.id.txtBGLowGlucose).text =
-                        context.getString(R.string.glucoseLowBelow70Mmol)
+                    bindGlucoseRangeLabels(
+                        holder.glucoseMGTutorial,
+                        R.string.glucoseHighAbove240Mmol, R.string.glucoseBetweenTarget240Mmol,
+                        R.string.glucoseBetweenTarget70Mmol, R.string.glucoseLowBelow70Mmol
+                    )
                 }
 
             }
@@ -225,6 +217,16 @@
         holder.imgGlucoseReading.setPadding(0, 40, 0, 0)
         holder.imgGlucoseReading.setImageResource(glucoseReadingList[position].imageUri)
         holder.imgGlucoseReading.setPadding(0, 40, 0, 0)
+    }
+
+    // These labels are looked up inside the panel on each bind rather than cached in the holder.
+    private fun bindGlucoseRangeLabels(
+        panel: View, highRes: Int, betweenHighRes: Int, betweenLowRes: Int, lowRes: Int
+    ) {
+        panel.findViewById<TextView>(R.id.txtBGHighGlucose).text = context.getString(highRes)
+        panel.findViewById<TextView>(R.id.txtBetweenHighRange).text = context.getString(betweenHighRes)
+        panel.findViewById<TextView>(R.id.txtBetweenLowRange).text = context.getString(betweenLowRes)
+        panel.findViewById<TextView>(R.id.txtBGLowGlucose).text = context.getString(lowRes)
     }
 
     // The first row plays the animation instead of the static image; all tutorial panels start hidden
